Once someone has searched on the forecast search screen, there is no way back to the screen's starting state. Starting a search empties the filter that initially limits the list to unfinished forecasts, and the search results, once loaded, can only be replaced by another successful search. We need a way for the screen to leave the search: no search results, and the forecast list filtered as it was when the screen opened. A search still running at that moment must not bring its results, its analytics event or its error back afterwards. Searching itself should work as before.

The view model opens with `filterForForecasts` at "show:unfinished" and `_searchForecasts` at null. `searchForecasts` calls `setSearch("")` before it invokes the use case, so the paged list loses its initial filter as soon as a search starts. On success the result list goes into `_searchForecasts`. Nothing takes either value back: the KDoc on the results says that only a successful search replaces them, and "show:unfinished" exists only as the argument to the `MutableStateFlow` constructor.

`SearchInForecastsFragment` holds this view model. It could in principle write the filter itself, because `filterForForecasts` is public and mutable, but it would have to repeat the literal, and it still could not reset the results, since `_searchForecasts` is private. The way back therefore belongs here, as one function that resets everything a search changes. I call it `clearSearch`. The fragment still has to be wired to it, probably from a close button or an emptied search field, and that is a separate step.

The obvious part is small: set `_searchForecasts` to null, set `currentQuery` to an empty string and send the starting filter through `setSearch`. I move the "show:unfinished" literal into a private `DEFAULT_FILTER` constant, so the initial value and the value restored later cannot drift apart. Null is the right value for the results rather than an empty list, because null is what the flow starts with, while an empty list would probably read as a search that found nothing.

The harder part is a search that is still running when the user leaves it. Take the query "derby" and suppose the screen is cleared before the response arrives. If I only reset the values, the success callback would then set `currentQuery` to "derby", log a "search_result" screen view and publish the list, so the user would be thrown back into a search they had closed. A late failure would similarly emit an error for it through `setApiException`.

Cancelling the request would be the most direct remedy, but the value that `subscribe` returns is not used here, and I don't want to assume that it is a `Job`. Instead I keep a counter, `searchSession`, which only `clearSearch` increments. Each search copies the counter when it starts, and its callbacks compare the copy with the current value. With the "derby" example, the search starts with session 0 and clearing makes the counter 1, so the late result no longer matches: the results stay null, `currentQuery` stays empty and no event is logged. Without a clear, both values are 0 and the callback does what it does today.

I considered increasing the counter on every search as well, which would also discard the result of an older search when a newer one has started. That would change how overlapping searches behave today, where whichever success arrives last wins, and nobody needs that difference in order to leave a search. Keeping the increment in `clearSearch` alone limits the new rule to searches that were explicitly abandoned.

The success callback needs the comparison twice. `setApiException.emitIfRetry(repeatCount)` sits between the analytics event and the assignment of the results, and it probably suspends, so a clear could run in that gap. Checking again just before the assignment closes it. I leave the `emitIfRetry` call outside both checks, because it probably tells the screen that an earlier error is resolved, and that remains true when a retried request succeeds after its search was cleared. The order of the steps for an ordinary search is unchanged.

In the failure callback a single early return is enough, since nothing there precedes the emit. An error that was already emitted before the clear keeps its retry callback, and using it calls `searchForecasts` again. That call picks up the current session and counts as a new search, which seems right to me because the user asked for it. One thing remains to be checked on the screen: if an error view stays up during a retry and the search is cleared meanwhile, a second failure will not refresh that view.

Clearing when no search has been made is harmless. The results are already null and the filter already equals `DEFAULT_FILTER`, and a `MutableStateFlow` does not emit a value equal to its current one, so the paged list is not rebuilt. If the filter had been set to something else before the search, clearing still goes to the starting filter, not to that earlier one. I prefer this to remembering a previous filter, because it gives one predictable state.

A test should complete a search, clear it and expect null results with the filter back at "show:unfinished". It should then hold a response, clear, release the response as a success and then as a failure, and expect no results, no event and no error. A last case should search again after a clear and check that the new results are published, which pins down that the counter blocks only the abandoned search.

@@ -4,7 +4,8 @@
  * string changes. Starting a search first resets the filter to an empty string, so the paged list
  * restarts alongside it. Search failures go to setApiException together with a retry callback that
  * re-runs the search. Paging failures are passed to pagingErrorHandler, whose retry requests reach
- * the screen through retryPagingCall.
+ * the screen through retryPagingCall. Clearing the search drops its results, restores the starting
+ * filter and ignores the outcome of any search that is still running.
  */
 package ru.syvevo.rbforecasts.ui.fragments.searchinforecasts
 
@@ -48,21 +49,27 @@
      * This value is sent as "filter[query]" to the paging use case, and each new value rebuilds
      * forecastsPagingData.
      */
-    val filterForForecasts = MutableStateFlow("show:unfinished")
+    val filterForForecasts = MutableStateFlow(DEFAULT_FILTER)
 
     private val _searchForecasts =
         MutableStateFlow<List<UISearchForecastItemModel>?>(
             null
         )
     /**
-     * Starts as null and is replaced only by a successful search result.
+     * Starts as null, is replaced by a successful search result and returns to null in clearSearch.
      */
     val searchForecasts: SharedFlow<List<UISearchForecastItemModel>?> = _searchForecasts.asSharedFlow()
     /**
-     * Set only on success, so toForecast reports the last query that returned results, not the
-     * last one attempted.
+     * Set only on success and emptied by clearSearch, so toForecast reports the last query that
+     * returned results, not the last one attempted.
      */
     private var currentQuery: String = ""
+
+    /**
+     * Counts the clearSearch calls. A search remembers the value it started with, and its outcome
+     * is ignored once the value has changed.
+     */
+    private var searchSession = 0
 
     /**
      * With no replay or buffer, a retry emitted while nothing is collecting is dropped.
@@ -90,21 +97,29 @@
     ) {
         // Clearing the filter here restarts the paged list before the search result arrives.
         setSearch("")
+        val session = searchSession
         searchForecastsUseCase.invoke(query, repeatCount).subscribe(
             viewModelScope,
             {
-                currentQuery = query
-                metric.logEvent(
-                    "screen_view",
-                    mapOf(
-                        "screen_name" to "search_result",
-                        "request" to query
+                if (session == searchSession) {
+                    currentQuery = query
+                    metric.logEvent(
+                        "screen_view",
+                        mapOf(
+                            "screen_name" to "search_result",
+                            "request" to query
+                        )
                     )
-                )
+                }
                 setApiException.emitIfRetry(repeatCount)
-                _searchForecasts.value = it
+                // Checked again, because the search may be cleared while the call above suspends.
+                if (session == searchSession) {
+                    _searchForecasts.value = it
+                }
             },
             {
+                // The error of a cleared search is of no interest to the screen any more.
+                if (session != searchSession) return@subscribe
                 // The handler's callback re-runs the search with the same query and the repeat
                 // count it carries; a failure mapped to repeatCount 1 calls searchForecasts(query,
                 // 1).
@@ -143,6 +158,17 @@
         viewModelScope.launch {
             filterForForecasts.emit(query)
         }
+    }
+
+    /**
+     * Leaves the search and returns to the state the screen opens with: no search results and the
+     * paged list under the starting filter.
+     */
+    fun clearSearch() {
+        searchSession++
+        currentQuery = ""
+        _searchForecasts.value = null
+        setSearch(DEFAULT_FILTER)
     }
 
     fun toForecast(forecastId: Long, fromSearch: Boolean) {
@@ -164,4 +190,11 @@
             NavEvent.DeepLink(deepLink)
         )
     }
+
+    private companion object {
+        /**
+         * The filter the screen opens with and clearSearch restores.
+         */
+        const val DEFAULT_FILTER = "show:unfinished"
+    }
 }
